The organization picker always opens with nothing selected, even when the screen that opens it already has a department chosen. The user cannot see which node is current. If they open the picker and confirm without tapping a row, the dialog closes without returning anything.

The caller should be able to say which node is currently chosen. When that node appears in a loaded level, it should show as selected, and confirming should return it as if the user had picked it. Existing callers that pass no current node must behave exactly as today.

Today the dialog has one constructor taking a context and a callback. It builds the views and calls loadRoot. Selection state lives only in selectedIndex, which starts at -1, and in the selected flag of each OrganizationTreeNode. That flag only changes when the btn_detail child click toggles it. When a tree response arrives, loadDepartments resets selectedIndex to -1 and hands the list to deviceAdapter. Nothing ever marks a row as selected unless the user taps it. So the dialog has no way to show a selection that already exists on the calling screen.

I want a three-argument constructor that takes the id of the node currently chosen. The existing two-argument constructor delegates to it with null, so the AlarmDetailFragment call site, which passes an activity and a lambda, keeps compiling and keeps today's behaviour. The id goes into a new preselectedId field. It is assigned before initViews and loadRoot run, so it is in place before the first response can arrive.

The marking belongs in the loadDepartments response handler, not in the constructor. The rows only exist once a level has loaded. Node objects from a new response probably come back with their selected flag off, and I cannot assume the preselected node is in the root level. It may be one level down, and the dialog only ever shows the root's children and one level below them. In the handler, after selectedIndex is reset to -1, I walk data.getList(). I compare preselectedId with node.getId() + "", the same string form the file already uses when it passes ids to the callback and the breadcrumb. On a match I set the node's flag, set selectedIndex to that position and stop. All of this happens before setData, so the adapter draws the row already marked. The list is probably a List of OrganizationTreeNode, given that getItem on the adapter returns that type after setData.

The harder case is when the user takes over. If they toggle any row, their choice must win. Otherwise, navigating to a child level that happens to contain the original node would silently re-mark it. So the detail click handler clears preselectedId right after it records selectedIndex = position. From then on, loads behave exactly as they do today. Until the first toggle, every loaded level re-marks the node whenever it appears. That is consistent, because the user has not expressed any other choice yet.

The confirm path needs no logic change. It already reads selectedIndex and checks the node's isSelected flag, so a preselected row goes through the same label assembly as a tapped one. Only its comment is now wrong: it says that if no row was ever toggled the dialog closes without calling back. With a preselected row visible, that no longer holds, so the comment should mention preselection. The handler comment about resetting selectedIndex should also say that the preselected node restores it.

An example. Say the root level returns three nodes with ids 401, 415 and 420. Today, with or without a current department on the calling screen, selectedIndex stays -1 and confirm just dismisses. With preselectedId "415", the loop hits position 1, so that row shows as selected and selectedIndex becomes 1. Confirm then calls onSelected("415", rootName + ">>" + label of 415), because the breadcrumb holds only the root entry. If the user taps that row's detail button instead, the flag turns off, preselectedId is cleared, and confirm sends two empty strings, as it does today for a switched-off row.

Some edge cases. A null or empty id skips the loop through TextUtils.isEmpty, matching the old constructor exactly. An id that no loaded level contains simply never matches, so the dialog behaves as today. Duplicate ids in one level mark only the first, because of the break.

A test should pin three things. With the two-argument constructor, nothing is selected after the first load. With an id present in the loaded list, that row's flag is on and confirm reports that id and the joined label. After the user toggles any row, a reload of a level containing the original id leaves it unmarked.

@@ -70,6 +70,12 @@
     private int selectedIndex = -1;
 
     /**
+     * Id of the node that was already chosen when the dialog opened; it is marked whenever it
+     * appears in a loaded level, until the user toggles a row. Null or empty marks nothing.
+     */
+    private String preselectedId;
+
+    /**
      * Receives the chosen node; when the last toggled row was switched back off, confirm passes
      * two empty strings.
      */
@@ -79,8 +85,17 @@
     }
 
     public DepartmentSelectDialog2(Context context, SelectCallback callback) {
+        this(context, null, callback);
+    }
+
+    /**
+     * @param selectedId id of the node currently chosen, shown as selected when its level loads;
+     *                   null or empty selects nothing, as the two-argument constructor does.
+     */
+    public DepartmentSelectDialog2(Context context, String selectedId, SelectCallback callback) {
         super(context);
         this.callback = callback;
+        this.preselectedId = selectedId;
         setContentView(R.layout.dialog_tree_select);
         setGravity(Gravity.BOTTOM);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -117,6 +132,8 @@
             // selectedIndex keeps the last toggled row even when the toggle turned it off, so
             // confirm checks the row's flag as well.
             selectedIndex = position;
+            // Once the user toggles a row, later loads no longer restore the initial selection.
+            preselectedId = null;
             deviceAdapter.notifyDataSetChanged();
         });
 
@@ -184,7 +201,7 @@
         closeButton.setOnClickListener(v -> dismiss());
         cancelButton.setOnClickListener(v -> dismiss());
         confirmButton.setOnClickListener(v -> {
-            // If no row was ever toggled, the dialog just closes without calling back.
+            // If no row was ever toggled or preselected, the dialog just closes without calling back.
             if (selectedIndex != -1) {
                 OrganizationTreeNode node = deviceAdapter.getItem(selectedIndex);
                 if (node.isSelected()) {
@@ -249,9 +266,22 @@
         //取公司组织 332
         requestId = BelvilorSdk.getInstance().getTreeDepartment(orgId, (success, code, data) -> {
             // success and code are not checked, and a null list leaves the current rows in place.
-            // A new list resets selectedIndex because old positions no longer apply.
+            // A new list resets selectedIndex because old positions no longer apply, unless the
+            // preselected node is in it.
             if (data != null && data.getList() != null) {
                 selectedIndex = -1;
+                // Until the user toggles a row, the node passed in as selected is marked whenever
+                // it appears in a loaded level, so confirm returns it unchanged.
+                if (!TextUtils.isEmpty(preselectedId)) {
+                    for (int i = 0; i < data.getList().size(); i++) {
+                        OrganizationTreeNode node = data.getList().get(i);
+                        if (preselectedId.equals(node.getId() + "")) {
+                            node.setSelected(true);
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
+                }
                 if (deviceAdapter != null)
                     deviceAdapter.setData(data.getList());
             }
